Each catalog entry always draws the root category's name and, below it, the complete subcategory list. A screen that wants a compact overview, with some sections folded down to their names, has no way to ask for that.

Let whoever builds the entry decide, per root category, whether its subcategories are shown. A folded category should still show its name exactly as it does now, and it should be possible to fold and unfold while the list is on screen. Code that builds the entry with today's two arguments must keep compiling and keep showing every list.

The body ends by calling SubcategoryList with a CatalogCategoryProvider around the category, and nothing stands in front of that call. Once the body runs, the name is drawn and the list follows. The constructor takes only the items and the click callback, so neither input can carry a wish to fold a section. That is the whole gap: the entry knows which category it is drawing, but nobody can tell it to stop after the name.

A caller could try to work around this through the data, by handing over categories with their subcategories taken out. That mixes a display choice into domain objects and still calls SubcategoryList, which may draw spacing or an empty state of its own. I prefer to leave the items alone and not call the list at all when a category is folded. The decision belongs right at that call, because the name above it has to stay in both cases.

For the shape of the option I choose a function from Category.RootCategory to Boolean. A single flag would fold every entry or none. A set of folded categories would work per category, but it would be fixed when the entry object is constructed, so each toggle would need a new object. A function can look up the current answer each time the body runs, and the caller stays free to hold the state however it likes.

Compatibility needs some care. The obvious way is a third parameter with a default value, placed last. That breaks anyone who passes the click callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the new one. Putting the new parameter in the middle breaks positional calls instead. So the primary constructor takes all three arguments with no default, and a secondary constructor keeps today's two and answers true for every category. Positional, named and trailing-lambda calls with two arguments all still resolve, and the two-argument constructor also remains for code that is already compiled.

The other delicate point is the composer. Today the outer replace group, opened with key -1976432061, always holds the same sequence of content. With a condition in it, the content under that group differs from one run to the next. I give each branch its own replace group with its own key, 1482093517 for the expanded branch and 1482261094 for the folded one. The folded branch opens and closes an empty group. When the answer flips, the composer meets a different key in that position and replaces the old content, rather than having to work out why a child has gone missing.

Every start still needs its end. Each branch closes its own group with end(false), and the last end(false) closes the outer one as before. The existing remark beside the outer start speaks of end(false) at the bottom, which becomes ambiguous once there are three such calls, so it should say that the last one is meant. The advice about the early return holds: that path leaves before any group is opened, so it owes no end.

Skipping is the part that could surprise a caller. The mask is built from scope and index only. With changed at 0 and both unchanged, dirty is 0x12, which is not 0x92, so the body runs and the function is asked. With changed at 0x92 the comparison succeeds, and if the composer also reports that it is skipping, the body is left and the entry keeps what it last showed. An answer taken from a plain variable could therefore go stale. An answer read from snapshot state is recorded during composition, so a change to it should invalidate the surrounding scope and probably makes isSkipping return false. I write that expectation beside the mask and on the parameter instead of adding another bit, since the items are not in the mask either.

As an example, take two root categories and index 1. Today the second name is drawn and its subcategories follow, whatever the caller wants. With a function that returns false for that second category, the name is drawn, the empty group is recorded and SubcategoryList is not called. Index 0, for which the function returns true, still gets its list with the same provider and the same callback. Built with two arguments, both entries take the expanded branch.

Folding removes the list from the composition, so anything SubcategoryList remembers, such as a scroll position if it keeps one, probably starts afresh on unfolding. I accept that, because keeping a hidden list composed would defeat the purpose of a compact overview. The click callback needs no change, as a folded entry offers no subcategory to click.

Tests should pin down four things. The two-argument constructor shows the list for every index. A function that returns false for one category hides only that category's list and leaves its name. Flipping a snapshot state read by the function makes the list disappear and come back without a composer error, which exercises both group keys. And the function receives the same category that the entry draws, which matters once the list holds more than one.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list entry of the catalog. It reads the root category at the given index, shows
- * its name as padded text and then shows that category's subcategory list. The generic
+ * its name as padded text and then, if the category is expanded, shows that category's subcategory
+ * list. A collapsed category shows its name only. Whether a category is expanded is decided by the
+ * caller; without such a decision every category is expanded. The generic
  * four-argument invoke unboxes its arguments and hands them to the typed overload. That overload
  * folds the scope and index change checks into a dirty mask and may skip the whole body. Otherwise
  * it opens a replace group and closes it at the end. The click callback goes unchanged to
@@ -21,8 +23,20 @@
 
 class CatalogComponentsCatalogDataContentLambdaLambdaInlinedItemsDefaultClosure7x6x4(
     private val items: List<Any>,
-    private val onSubCategoryClick: (Category, Boolean) -> Unit
+    private val onSubCategoryClick: (Category, Boolean) -> Unit,
+    // Asked during composition for the category being drawn; false leaves out its subcategory list.
+    // It should read snapshot state, so that a toggle recomposes the entries already on screen.
+    private val isExpanded: (Category.RootCategory) -> Boolean
 ) : Lambda(4), Function4 {
+
+    /**
+     * Shows the subcategory list of every category. This is a separate constructor and not a
+     * default value, because a trailing lambda must keep binding to onSubCategoryClick.
+     */
+    constructor(
+        items: List<Any>,
+        onSubCategoryClick: (Category, Boolean) -> Unit
+    ) : this(items, onSubCategoryClick, { true })
 
     /**
      * Casts each boxed argument to its concrete type, so a scope that is not a LazyItemScope, or
@@ -47,6 +61,9 @@
         // Skipping is possible only when scope and index are both unchanged, bit 0x80 is set and
         // bit 0x1 is clear. For example, changed=0 with both unchanged gives dirty 0x12, which is
         // not 0x92, so the body runs.
+        // Neither items nor the answer of isExpanded is part of the mask, so a skipped entry keeps
+        // what it last showed. A change of snapshot state read by isExpanded is expected to
+        // invalidate the surrounding scope, which rules out skipping.
         if ((dirty and 0x93) == 0x92) {
             val sl = composer as Composer
             if (sl.isSkipping()) {
@@ -58,7 +75,7 @@
         // IndexOutOfBoundsException if index is outside items.
         val category = items[index] as Category.RootCategory
         val sl = composer as Composer
-        // This group is opened here and closed by end(false) at the bottom. The early return above
+        // This group is opened here and closed by the last end(false) below. The early return above
         // must stay before this line so that every start is paired with an end.
         sl.startReplaceGroup(-1976432061)
         val modifier = ModifierRoot.INSTANCE
@@ -115,11 +132,27 @@
             text, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
             typography.textStyle, sl, 0, 3120, 55288
         )
-        // The provider always returns this same category, so SubcategoryList shows the
-        // subcategories of the item read above.
-        SubcategoryList(CatalogCategoryProvider(category), onSubCategoryClick, sl, 0)
+        // Each branch has a replace group with its own key, so the composer swaps the content
+        // cleanly when a category is expanded or collapsed between two runs.
+        if (isExpanded(category)) {
+            sl.startReplaceGroup(EXPANDED_GROUP_KEY)
+            // The provider always returns this same category, so SubcategoryList shows the
+            // subcategories of the item read above.
+            SubcategoryList(CatalogCategoryProvider(category), onSubCategoryClick, sl, 0)
+            sl.end(false)
+        } else {
+            // Nothing is drawn below the name; the empty group only marks the collapsed state.
+            sl.startReplaceGroup(COLLAPSED_GROUP_KEY)
+            sl.end(false)
+        }
         // Closes the replace group opened before the text. Only the early-return path skips it,
         // and that path never opened the group.
         sl.end(false)
     }
+
+    private companion object {
+        // The two keys must differ from each other; the values have no further meaning.
+        const val EXPANDED_GROUP_KEY = 1482093517
+        const val COLLAPSED_GROUP_KEY = 1482261094
+    }
 }
